The captured screen can only be run through the generic two-argument form, so a caller that already holds a Composer and an int has to box the flags just to have them unboxed again. Callers need a typed way to run the screen directly.

Today the only entry point is the overridden invoke(Object, Object). Each branch of its switch casts composerArg to Composer and unboxes flagsArg with ((Integer) flagsArg).intValue() before calling either recomposeManageAudioDownloadsScreen or updateVerseChooserPage. The targets want a Composer and a primitive int, but the only way in is the erased Function2 signature. A caller holding a Composer and an int flags value must pass it as an Object, box it, and accept a runtime cast that the compiler cannot check. The casting and unboxing also appear twice, once per branch.

I want a public invoke(Composer, int) overload that holds the switch and passes composer and flags straight through. invoke(Object, Object) then becomes a thin adapter: it casts, unboxes once, and delegates. A separately named method would also work, but an overload of invoke reads naturally next to the Function2 contract. Java overload resolution keeps it safe. A call with a Composer and an int literal picks the typed overload in the first phase, where boxing is not allowed. A call with an Integer or an Object still picks the Object form, so existing Function2 callers resolve exactly as before.

Behaviour through the Function2 path stays the same. The composer cast still happens before the unboxing, so a wrong composer type still throws ClassCastException first, and a null flagsArg still throws on unboxing. I am moving the comment about the boxed second parameter into the adapter, where the unboxing now happens. The class header says invoke appends the composer and integer flags, so it needs a sentence about the typed entry. A test should check that both forms pass the same composer and flags to each kind's target, and that a null flagsArg still fails.

For example, invoking a kind 0 instance with composer c and flags 3 through Function2 currently needs Integer.valueOf(3), which is unboxed back to 3 before the call to recomposeManageAudioDownloadsScreen. With the overload, invoke(c, 3) passes 3 directly. invoke(c, (Object) null) still throws NullPointerException as it does now.

@@ -3,7 +3,8 @@
  * as a Function2 of a composer and flags. Each constructor sets the kind and stores its arguments
  * in shared fields whose meaning depends on the kind. Kind 0 is the manage audio downloads screen
  * and kind 1 the verse chooser page. invoke reads the fields back in the order the target expects
- * and appends the composer and integer flags it receives.
+ * and appends the composer and integer flags it receives. A typed overload taking a Composer and an
+ * int lets callers that already hold both run the screen without boxing the flags.
  */
 package unnamed;
 
@@ -85,18 +86,23 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object flagsArg) {
+		Composer composer = (Composer) composerArg;
+		// The second parameter arrives boxed as an Integer and is unboxed here, so a null
+		// value would throw.
+		return invoke(composer, ((Integer) flagsArg).intValue());
+	}
+
+	/**
+	 * Runs the captured screen with a composer and unboxed flags, for callers that already hold
+	 * both and need not go through the erased Function2 signature.
+	 */
+	public final Object invoke(Composer composer, int flags) {
 		switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The second parameter arrives boxed as an Integer and is unboxed here, so a null
-                // value would throw.
-                int flags = ((Integer) flagsArg).intValue();
                 return ManageAudioDownloadsScreenKt.recomposeManageAudioDownloadsScreen((ManageAudioData) this.model, (ManageAudioLayoutVariantEnum) this.state, this.firstAction, (Function1) this.primaryTarget, this.secondAction, (Function1) this.secondaryTarget, (Function0) this.extraFunction, this.content, this.changedFlags, this.defaultFlags, composer, flags);
             // This branch is reached for kind 1, the only other value either constructor sets.
             default:
-                Composer verseChooserComposer = (Composer) composerArg;
-                int verseChooserFlags = ((Integer) flagsArg).intValue();
-                return VerseChooserViewsKt.updateVerseChooserPage((IVerseChooserViewModel) this.model, (IVerseChooserViewModel.VerseChooserState) this.state, this.content, (Function2) this.extraFunction, this.firstAction, this.secondAction, (NavHostController) this.primaryTarget, (IVerseChooserPageViewModel) this.secondaryTarget, this.changedFlags, this.defaultFlags, verseChooserComposer, verseChooserFlags);
+                return VerseChooserViewsKt.updateVerseChooserPage((IVerseChooserViewModel) this.model, (IVerseChooserViewModel.VerseChooserState) this.state, this.content, (Function2) this.extraFunction, this.firstAction, this.secondAction, (NavHostController) this.primaryTarget, (IVerseChooserPageViewModel) this.secondaryTarget, this.changedFlags, this.defaultFlags, composer, flags);
         }
 	}
 
